On the hidden users and hidden posts screen, unhiding is unreliable. A user's row disappears as soon as it is tapped, and if the server then refuses, nothing is said and the row stays gone although the user is still hidden. A failed post unhide is just as silent, and a post row can be tapped again while its request is running.

A row should leave only once the server has confirmed. Meanwhile its list should look busy and ignore further unhide taps. A failure should leave every row in place, unlock the list and show that section's existing error message.

The two lists treat an unhide tap differently today, and each way has a gap. In the users list, onUserClick calls removeHiddenUser and then immediately calls blockUserAdapter.removeItem(user), before any answer exists. In the posts list, onUserClick only calls removeHiddenPost, and the row stays until a new list arrives.

The failure path is the real problem. Both remove observers do something only when it.throwable is null, and there is no else branch. For a user this means the screen shows something untrue: the row is gone, the server still hides that user, and no message appears. For a post the row is at least still there, but the person who tapped it has no idea that the request failed.

Posts have a second gap. Because the row stays in place between the tap and the refetch, nothing stops a second tap on it. Each tap calls removeHiddenPost again with the same id, and the second answer may well be an error for a post that is already visible again.

Take a user with id 7 whose unhide fails. Under the present lines, removeHiddenUser(7) goes out, the row vanishes, the observer receives a non-null throwable and does nothing, so user 7 stays missing until some later fetch. Under the new lines, the row stays in a dimmed list while the request runs. When the throwable arrives, the list returns to full opacity with user 7 still in it, and the error snackbar appears.

Now take a post with id 12 that is tapped twice in quick succession. Today removeHiddenPost(12) is called twice. With the change, the first tap moves the posts section out of IDLE, so startUnhide returns false for the second tap and only one request goes out. The success then triggers getHiddenPost, and the section unlocks when that fetch is answered.

The obvious smaller fix is to keep the immediate removal and refetch on failure to bring the row back. I decide against it, because an unhide often fails for lack of a connection, and then the refetch fails too and the row is still missing. Redrawing the last list held by the live data is no safer, since removeItem may change that same list object. Waiting for the server's confirmation avoids having to restore anything.

I would have liked to lock only the tapped row, but the observers read nothing except throwable from a remove result, so they cannot tell which row an answer belongs to. With two requests running in one list, a failure could not be matched to either of them. One unhide at a time per list makes the match unambiguous. The two lists lock independently, so a slow post request does not hold up the users.

That leads to a small inner class, HiddenSection, with three states. UNHIDING lasts from the tap until the remove result, REFRESHING lasts from a successful result until the list fetch is answered, and IDLE is everything else. A plain boolean would be too coarse: the fetch started by fillData can be answered while an unhide is still running, and that answer must not unlock the list. For this reason listAnswered only acts in REFRESHING.

The users list still drops its row locally, only later. I keep the tapped user in unhidingUser and call removeItem when the success arrives, just before the refetch. If that refetch then fails, the unhidden user is still gone from the list, as today. Posts keep relying on the refetch. If it fails, the unhidden post stays listed, also as today, and the list unlocks because listAnswered runs before the throwable check.

The remembered user needs some care. If a new list arrives during UNHIDING, setItems replaces the rows, and the old object may no longer match any of them. I do not know how removeItem treats an item it does not hold, so I clear unhidingUser right after setItems. The success branch then skips the local removal, and the refetch alone updates the list.

Live data also replays its last value to a new observer. If the fragment's view is rebuilt, an old failure would reach the remove observer again, and a simple else branch would show its snackbar a second time. So unhideFailed speaks up only in UNHIDING, and bindData resets both sections to IDLE and forgets the remembered user. The price is that a failure arriving after such a rebuild passes silently, but no row has been taken away, so the screen is still correct.

Both onUserClick methods read the id with !! before they call startUnhide. A null id throws as it does now, and it does so before the section is locked, so it cannot leave a list stuck. What could leave one stuck is a remove call that never delivers a result at all. I assume that every failure arrives as a throwable, and this still has to be checked in ProfileViewModel.

For the message I reuse each section's existing error text, n_error_hidden_users or n_error_hidden_posts, because a new string would need resource changes outside this class. The two load-error snackbars differ only in that text, so showError takes over for both and also serves the failed unhide. The busy look is an alpha of 0.5 on the RecyclerView, which needs no layout change. Tapping a user to open the profile does not go through startUnhide, so it keeps working while the list is dimmed. ProfileBlockedHiddenFragment creates this fragment with an empty constructor, and that stays valid.

Tests should pin down the order of events with a fake view model. A user unhide must leave the row present before any result, remove it on success and keep it on failure with one snackbar. Two quick taps in one list must produce one remove call, while one tap in each list must produce two. A list answer during UNHIDING must not unlock the section, whereas either a list or a load error during REFRESHING must. Finally, a failure replayed after the view is rebuilt must show nothing.

@@ -3,8 +3,9 @@
  * "see all" button. fillData asks the profile view model for both lists, and bindData attaches the
  * adapters and the live-data observers that draw the results. Unhiding a row calls a remove method
  * on the view model; a successful remove result triggers a new fetch, and that fetch redraws the
- * section. The observers use requireView and viewLifecycleOwner, so bindData must run while the
- * fragment's view exists.
+ * section. Until then the list is dimmed and takes no further unhide taps. A failed remove result
+ * leaves the rows in place, unlocks the list and shows an error. The observers use requireView and
+ * viewLifecycleOwner, so bindData must run while the fragment's view exists.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -58,6 +59,18 @@
         ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
     }
 
+    private val usersSection =
+        HiddenSection(R.id.recyclerViewHideUser, R.string.n_error_hidden_users)
+
+    private val postsSection =
+        HiddenSection(R.id.recyclerViewHidePost, R.string.n_error_hidden_posts)
+
+    /**
+     * The user whose unhide request is running, kept so that the row can be removed from the
+     * adapter once the server has confirmed. Null when there is no such row.
+     */
+    private var unhidingUser: NewUser? = null
+
     private val hidePostAdapter : HidePostAdapter by lazy {
         HidePostAdapter(object : HidePostAdapter.HidePost{
             override fun onClick(t: Post, v: View) {
@@ -65,9 +78,11 @@
 
             // Hidden posts are not removed locally; the row goes away only when getHiddenPost(),
             // asked for once the server has unhidden the post (see bindData), delivers the new
-            // list. A null id throws here.
+            // list. Taps made before that are ignored. A null id throws here, before the section
+            // is locked.
             override fun onUserClick(user: Post) {
-                profileViewModel.removeHiddenPost(user.id!!)
+                val postId = user.id!!
+                if (postsSection.startUnhide()) profileViewModel.removeHiddenPost(postId)
             }
         })
     }
@@ -83,12 +98,15 @@
                     .navigate(R.id.dest_profile, bundle)
             }
 
-            // The row is removed from the adapter at once, and the list is fetched again once the
+            // The row is removed from the adapter, and the list is fetched again, only once the
             // server has unhidden the user (see bindData); if that refetch comes back empty, the
-            // observer switches to the placeholder.
+            // observer switches to the placeholder. Taps made before that are ignored.
             override fun onUserClick(user: NewUser) {
-              profileViewModel.removeHiddenUser(user.id!!)
-                blockUserAdapter.removeItem(user)
+                val userId = user.id!!
+                if (usersSection.startUnhide()) {
+                    unhidingUser = user
+                    profileViewModel.removeHiddenUser(userId)
+                }
             }
         })
     }
@@ -103,6 +121,11 @@
     }
 
     override fun bindData() {
+        // A new view starts unlocked, whatever was still running for an earlier one.
+        unhidingUser = null
+        usersSection.reset()
+        postsSection.reset()
+
         // Both buttons share onClick, which tells them apart by comparing the clicked view with
         // the button found by id.
         requireView().findViewById<MaterialButton>(R.id.btnSeeAllHideUser).setOnClickListener(this::onClick)
@@ -122,6 +145,7 @@
         // refetch returns an empty list and the placeholder appears. On error only a snackbar is
         // shown, and the visibilities are left as they were.
         profileViewModel.getHiddenUsersLiveData.observe(viewLifecycleOwner, Observer {
+            usersSection.listAnswered()
             if (it.throwable == null) {
               if (it.data.isNullOrEmpty()){
                   requireView().findViewById<LinearLayout>(R.id.imageHiddenUser).visibility = View.VISIBLE
@@ -129,36 +153,43 @@
                   requireView().findViewById<RecyclerView>(R.id.recyclerViewHideUser).visibility = View.GONE
               }else {
                   blockUserAdapter.setItems(it.data, 1)
+                  // The rows were replaced, so the remembered one may no longer be among them.
+                  unhidingUser = null
                   requireView().findViewById<RecyclerView>(R.id.recyclerViewHideUser).visibility = View.VISIBLE
                   requireView().findViewById<LinearLayout>(R.id.imageHiddenUser).visibility = View.GONE
                   requireView().findViewById<MaterialButton>(R.id.btnSeeAllHideUser).visibility = View.VISIBLE
               }
             } else {
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.n_error_hidden_users),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
-            }
-        })
-
-        // Refetches only on success. On failure the row already removed by the adapter stays gone
-        // until the next fetch.
+                usersSection.showError()
+            }
+        })
+
+        // Drops the row and refetches only on success. On failure the row is still in the list,
+        // which is unlocked again.
         profileViewModel.removeHiddenUserLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.throwable == null) profileViewModel.getHiddenUsers()
+            if (it.throwable == null) {
+                unhidingUser?.let { user -> blockUserAdapter.removeItem(user) }
+                usersSection.unhideSucceeded()
+                profileViewModel.getHiddenUsers()
+            } else {
+                usersSection.unhideFailed()
+            }
+            unhidingUser = null
         })
         // For posts, this refetch is what removes the unhidden row, because the post adapter does
         // not drop it locally.
         profileViewModel.removeHiddenPostLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.throwable == null) profileViewModel.getHiddenPost()
+            if (it.throwable == null) {
+                postsSection.unhideSucceeded()
+                profileViewModel.getHiddenPost()
+            } else {
+                postsSection.unhideFailed()
+            }
         })
         // Same switch as the users observer, but for the posts section and its own placeholder,
         // button and error text.
         profileViewModel.getHiddenPostLiveData.observe(viewLifecycleOwner, Observer {
+            postsSection.listAnswered()
             if (it.throwable == null) {
                if (it.data.isNullOrEmpty()){
                    requireView().findViewById<LinearLayout>(R.id.imageHidePost).visibility = View.VISIBLE
@@ -171,15 +202,7 @@
                    requireView().findViewById<MaterialButton>(R.id.btnSeeAllHidePost).visibility = View.VISIBLE
                }
             } else {
-                showCustomSnackbar(
-                    getString(R.string.error),
-                    getString(R.string.n_error_hidden_posts),
-                    layoutInflater,
-                    requireActivity(),
-                    resources,
-                    1,
-                    snackBarType = SnackBarType.ERROR
-                )
+                postsSection.showError()
             }
         })
     }
@@ -215,4 +238,62 @@
     override fun createLayout(): Int {
         return R.layout.fragment_profile_hidden
     }
+
+    private enum class UnhideState { IDLE, UNHIDING, REFRESHING }
+
+    /**
+     * Allows one unhide at a time in one of the two lists. The observers cannot tell which row a
+     * remove result belongs to, so the whole list is locked and dimmed from the tap until the
+     * refetch is answered or the unhide fails.
+     */
+    private inner class HiddenSection(private val listId: Int, private val errorTextId: Int) {
+
+        private var state = UnhideState.IDLE
+
+        /** Returns false, and changes nothing, while an earlier unhide is still going on. */
+        fun startUnhide(): Boolean {
+            if (state != UnhideState.IDLE) return false
+            moveTo(UnhideState.UNHIDING)
+            return true
+        }
+
+        fun unhideSucceeded() {
+            if (state == UnhideState.UNHIDING) moveTo(UnhideState.REFRESHING)
+        }
+
+        /** Does nothing when no unhide is running, so a replayed old failure stays silent. */
+        fun unhideFailed() {
+            if (state == UnhideState.UNHIDING) {
+                moveTo(UnhideState.IDLE)
+                showError()
+            }
+        }
+
+        /** An answer to an earlier fetch does not unlock a list whose unhide is still running. */
+        fun listAnswered() {
+            if (state == UnhideState.REFRESHING) moveTo(UnhideState.IDLE)
+        }
+
+        fun reset() {
+            moveTo(UnhideState.IDLE)
+        }
+
+        fun showError() {
+            showCustomSnackbar(
+                getString(R.string.error),
+                getString(errorTextId),
+                layoutInflater,
+                requireActivity(),
+                resources,
+                1,
+                snackBarType = SnackBarType.ERROR
+            )
+        }
+
+        private fun moveTo(newState: UnhideState) {
+            state = newState
+            requireView().findViewById<RecyclerView>(listId).alpha =
+                if (newState == UnhideState.IDLE) 1f else 0.5f
+        }
+    }
 }
